The 3D armour and cosmetic displays keep standing at a player's feet no matter what state the player is in. A spectator, who is meant to be unseen, still shows a floating outfit to everyone else. A dead player leaves theirs standing at the spot where they fell. A player gliding, swimming, crawling or asleep is drawn lying down, but the parts stay upright beside them, which looks broken. The outfit should only show while the wearer is alive, not spectating, and standing or sneaking, and it should come back as soon as that is true again.

Every tick, `dress` builds a list of parts and models for each online player. The parts come from the marked items in their armour slots and from `cosmetics.setsOn(player)`. Nothing in that gathering asks whether the player can be seen or what posture they are in. So a non-empty model list always leads to displays, spawned or teleported to `player.getLocation()` with the pitch zeroed. Within `dress`, the only thing that takes an outfit away is a change in the models or an invalid display. A player who quits is handled too, because `tick` undresses anyone no longer online.

`pose` places every part as if the wearer stood upright. Only parts on the "head" bone also nod with the pitch. That is correct for standing and roughly right for sneaking. It cannot be right for the lying poses the game uses for elytra flight, swimming, crawling, riptide spins or sleeping. Spectator mode and death are a different problem. Spectators are hidden from other players, and a dying player is about to disappear, yet their displays are ordinary entities in the world, and everyone sees them.

The cheapest fix that fits the file's own rules is to treat such a player as wearing nothing for now. `dress` already handles a change in the model list: it undresses and then returns when the list is empty. It also spawns the whole outfit again when the list becomes non-empty, and that spawn respects `showsSelf` when it hides displays from the wearer. If the gathering runs only while the player is upright, hiding and showing come for free, and nothing else in the tick or in `toggleSelf` needs to know. I considered keeping the displays and hiding them from every viewer instead. That would mean looping over all online players from the wearer's task. It would also mean re-hiding them for viewers who join later. Respawning is simpler and matches the comment that anything put on or taken off spawns the outfit anew. I also considered bending parts to follow the lying poses, but the file only knows the head bone and the neck pivot, so that would be guesswork.

I move the two gathering loops into a method of their own, `wears`, so that `dress` reads as "if upright, gather" and does not grow a deeper nesting level. A small static `upright` decides the condition. It returns false if `player.isDead()` or the game mode is `GameMode.SPECTATOR`. Otherwise it returns true only for `Pose.STANDING` and `Pose.SNEAKING`. That needs two imports, `org.bukkit.GameMode` and `org.bukkit.entity.Pose`. The class comment and the respawn comment in `dress` need mending, because the outfit now also goes away and comes back when the wearer leaves and re-enters view.

As an example, take a spectator wearing a helmet set whose head piece has two parts. Today `models` holds two entries. The first tick spawns two item displays at the spectator's feet, and other players see them drifting through walls. Under the new lines `upright` is false and `models` stays empty. If displays were already up, the differing model list undresses them, and `dress` returns without spawning anything. A player who opens an elytra switches to `FALL_FLYING`, so their outfit goes away on the next tick. On landing the pose is `STANDING` again, `was` is null, and the outfit spawns fresh at their feet.

There are edge cases to weigh. A player who keeps toggling between crawl and stand under a trapdoor causes a respawn on each transition. That is the same cost as swapping a helmet and only happens on a change. Death is caught both by `isDead` and by the dying pose falling outside the allowed two. Invisibility from a potion is left alone. In the game, armour stays visible on invisible players, and changing that here would be a separate decision. `toggleSelf` while hidden finds no entry in `dressed` and does nothing to displays. The next spawn still reads `showsSelf`, so the choice is kept.

Callers see no signature change. `start`, `stop`, `showsSelf` and `toggleSelf` behave as before for a standing player. The only visible difference is that outfits are absent in the listed states.

A test should pin down several things. A spectator or dead player holds no entry in `dressed` after a tick. A gliding player's displays are removed and then respawned when they stand, with the same models in the same order. A sneaking player keeps their displays without a respawn. A wearer who sees their own still sees the respawned outfit.

@@ -13,10 +13,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Pose;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,7 +30,8 @@
 /**
  * Shows what players wear in 3D: each part of their worn armour pieces and of their cosmetics
  * ({@link Cosmetics#setsOn}) is an item display kept at their feet, turned with them, every tick.
- * Wearers do not see their own unless they turned that on ({@link #toggleSelf}).
+ * Wearers do not see their own unless they turned that on ({@link #toggleSelf}). Nothing shows
+ * while the wearer is dead, spectating, or not standing or sneaking ({@link #upright}).
  */
 public final class WornArmour {
 
@@ -103,20 +106,12 @@
     private void dress(Player player) {
         List<Armor3dSet.Part> parts = new ArrayList<>();
         List<String> models = new ArrayList<>();
-        EntityEquipment equipment = player.getEquipment();
-        for (Armor3dSet.Piece piece : Armor3dSet.Piece.values()) {
-            // A marked item in a slot other than its own shows nothing.
-            Armor3dSet set = equipment == null ? null : items.read(equipment.getItem(piece.slot()))
-                    .filter(marked -> marked.piece() == piece)
-                    .map(marked -> sets.find(marked.setId())).orElse(null);
-            if (set != null) set.piece(piece).ifPresent(worn -> add(set, worn, parts, models));
-        }
-        for (Armor3dSet set : cosmetics.setsOn(player)) {
-            for (Armor3dSet.Worn worn : set.pieces().values()) add(set, worn, parts, models);
-        }
+        // Out of sight or off their feet, the wearer shows nothing for now.
+        if (upright(player)) wears(player, parts, models);
         UUID id = player.getUniqueId();
         Dressed was = dressed.get(id);
-        // Anything put on or taken off spawns the whole outfit anew.
+        // Anything put on or taken off, or the wearer leaving or coming back into view, spawns
+        // the whole outfit anew.
         if (was != null && (!was.models().equals(models)
                 || was.displays().stream().anyMatch(d -> !d.isValid()))) {
             undress(id);
@@ -151,6 +146,31 @@
         }
     }
 
+    /** Gathers the parts of the player's worn armour pieces and cosmetics, with their models. */
+    private void wears(Player player, List<Armor3dSet.Part> parts, List<String> models) {
+        EntityEquipment equipment = player.getEquipment();
+        for (Armor3dSet.Piece piece : Armor3dSet.Piece.values()) {
+            // A marked item in a slot other than its own shows nothing.
+            Armor3dSet set = equipment == null ? null : items.read(equipment.getItem(piece.slot()))
+                    .filter(marked -> marked.piece() == piece)
+                    .map(marked -> sets.find(marked.setId())).orElse(null);
+            if (set != null) set.piece(piece).ifPresent(worn -> add(set, worn, parts, models));
+        }
+        for (Armor3dSet set : cosmetics.setsOn(player)) {
+            for (Armor3dSet.Worn worn : set.pieces().values()) add(set, worn, parts, models);
+        }
+    }
+
+    /**
+     * Whether the player's outfit shows now: not while they are dead or spectating, and not
+     * while they lie, glide, swim or spin, since the parts stand upright at their feet.
+     */
+    private static boolean upright(Player player) {
+        if (player.isDead() || player.getGameMode() == GameMode.SPECTATOR) return false;
+        Pose pose = player.getPose();
+        return pose == Pose.STANDING || pose == Pose.SNEAKING;
+    }
+
     private static void add(Armor3dSet set, Armor3dSet.Worn worn, List<Armor3dSet.Part> parts, List<String> models) {
         for (Armor3dSet.Part part : worn.parts()) {
             parts.add(part);
